The back key misreads some URLs. On a page outside the bundled assets, such as one on a local-network address, a URL ending in #categoryPage or #menu-page makes back leave the app instead of returning to the start page. A start page with an empty fragment (a trailing "#") is treated as an inner page and reloaded, and so is an empty URL. Holding back down also reloads the start page once for every key repeat. Back should leave only from the bare start page or its two exit sections, and a held key should act like a single press.

Today onKeyDown decides in one long condition whether the back key gets the default handling, which usually leaves the activity, or whether it reloads the start page. Default handling happens when the URL is null, when the URL starts with the bundled start-page prefix and contains no "#", or when the URL ends with "#categoryPage" or "#menu-page". Everything else calls loadStartPage and consumes the key.

The two fragment tests are not tied to the start page at all. They only look at the end of the string. Suppose the WebView shows a page served from a 192.168. address, which onStart deliberately leaves in place. If that page's URL ends in "#menu-page", back goes to the default handling and the activity closes. The user is not returned to the bundled start page, which is what every other foreign page does. The comment above the condition talks about "the fragment" as a start-page fragment, but the code never checks that.

The "no fragment" test is also too strict. The condition uses !url.contains("#"), so "file:///android_asset/www/index.html#" counts as an inner page. That trailing hash is what a page usually leaves behind after it clears its location hash. Back reloads the start page instead of leaving, and the user has to press again.

An empty string is a third gap. Only null counts as "no URL". onStart already uses TextUtils.isEmpty for the same question, but onKeyDown does not. With an empty URL, startsWith fails and both endsWith checks fail, so the code reloads the start page rather than falling through. That is inconsistent with how null is treated one character earlier.

Key repeats are the last gap. onKeyDown fires again for each auto-repeat while back is held. On an inner page each repeat calls loadStartPage again, which registers the bridge and restarts the same load. Once getUrl starts reporting the start page, a later repeat can even reach the default handling. That default handling probably starts tracking the key, so the eventual key-up would leave the app from a single long press.

I want the classification to say what the comment means. There are three steps. An empty or null URL gets the default handling. A URL that is not the bundled start page never does. On the start page, the default handling applies when the fragment is absent, empty, or exactly categoryPage or menu-page. To express that without the long boolean chain, I pull the prefix and the two exit fragment names into constants next to the menu ids. I add a small static helper that returns the text after the first '#', or null when there is none. A second helper, isDefaultBackUrl, applies the three steps in order. onKeyDown then only asks that helper.

For repeats, I check event.getRepeatCount() before classifying anything. A repeat of back is consumed and does nothing. This works on both kinds of page. On the start page, the first press still takes the default path, and the consumed repeats leave that default handling to finish as it would for a short press. On an inner page, the first press reloads once and the rest are swallowed. I keep a null event passing through to the old logic, because the reload branch never touched the event before and I do not want a new failure there.

I considered keeping endsWith and just adding the start-page prefix test in front of it. That fixes the foreign-page case. But it still treats the trailing "#" as an inner page, and it keeps matching "#x#categoryPage" as if it were the category page. Comparing the fragment exactly is clearer and costs one helper. I also considered stripping the fragment before the prefix test. That is unnecessary: the prefix is a scheme and the start of a path, and a fragment can only come after it.

Here are two concrete inputs. Take "http://192.168.0.5/quiz.html#menu-page". Under the current lines it matches url.endsWith("#menu-page"), so super.onKeyDown runs and the activity probably finishes. Under the new lines, isDefaultBackUrl finds it does not start with the start-page prefix and returns false, so loadStartPage runs and the key is consumed. Now take "file:///android_asset/www/index.html#". Today it starts with the prefix but contains "#", and it ends with neither exit fragment, so the start page is reloaded. With the change, getFragment returns an empty string, which counts as no fragment, so back gets the default handling.

Some inputs must keep behaving as they do now. "file:///android_asset/www/index.html" without a hash still gets the default handling. "file:///android_asset/www/index.html#categoryPage" and "...#menu-page" still fall through. "file:///android_asset/www/index.html#quiz" still reloads the start page. A null URL still falls through, and any page that is neither the start page nor empty still reloads. Non-back keys are untouched, because the else branch that forwards them to super stays as it is.

A few edge cases are worth naming. A URL with more than one '#' has everything after the first hash as its fragment. So "index.html#a#categoryPage" yields "a#categoryPage" and reloads instead of leaving. I think that is more correct than the old suffix test, since such a URL is not the category page. Matching is case-sensitive, as endsWith was, so "#MenuPage" still reloads. A query string after the fragment, as in "#menu-page?x=1", no longer equals an exit name and reloads. The old endsWith check reloaded it too, so nothing changes there.

The comment above onKeyDown has to change with the code. It currently lists "no fragment" and the two fragment names as if they applied everywhere. It should say that the fragments count only on the start page, that an empty fragment counts as none, that an empty URL behaves like no URL, and that repeats are swallowed. No other comment becomes false. The class header only says the back key uses loadStartPage, and that stays true. Nothing outside onKeyDown changes: onStart keeps its own URL test, and loadStartPage is unchanged.

Callers are unaffected in signature. The tests that exercise onCreateOptionsMenu and onOptionsItemSelected do not touch the back key. A test for this should load each of the URLs above into the activity's WebView and send a back KeyEvent with repeat count 0. It should check that loadStartPage ran for the foreign "#menu-page" page and for "#quiz". It should check that the default handling ran for "index.html", "index.html#", "#categoryPage" and "#menu-page". A second event on an inner page with repeat count 1 should be consumed without another load. An empty URL is hard to produce through a real WebView, so that case is probably best covered by checking the helper's behaviour indirectly, or by noting it.

@@ -37,6 +37,16 @@
      */
     private static final int MENU_BROWSER_HOME = 2;
     private static final int MENU_OTHER_APPS = 5;
+
+    /**
+     * Prefix shared by the bundled start page URLs.
+     */
+    private static final String START_PAGE_PREFIX = "file:///android_asset/www/index";
+
+    /**
+     * Start-page fragments on which the back key falls through to the default handling.
+     */
+    private static final String[] EXIT_FRAGMENTS = { "categoryPage", "menu-page" };
 
     private WebView webview;
     private ProgressBar pgbLoad;
@@ -140,13 +150,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back falls through to the default handling only when there is no URL, when the start
-        // page has no fragment, or when the fragment is #categoryPage or #menu-page. Any other
-        // page, including other fragments of the start page, reloads the start page and consumes
-        // the key.
+        // Back falls through to the default handling only when there is no URL (null or empty),
+        // or when the start page has no fragment, an empty fragment, #categoryPage or #menu-page.
+        // Those fragments count only on the start page. Any other page, including other fragments
+        // of the start page, reloads the start page and consumes the key. Repeats of a held back
+        // key are consumed without doing anything, so holding the key acts like a single press.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             String url = webview.getUrl();
-            if (url == null || (url.startsWith("file:///android_asset/www/index") && !url.contains("#")) || url.endsWith("#categoryPage") || url.endsWith("#menu-page")) {
+            if (event != null && event.getRepeatCount() > 0) {
+                handled = true;
+            }
+            else if (isDefaultBackUrl(url)) {
                 handled = super.onKeyDown(keyCode, event);
             }
             else {
@@ -219,6 +233,31 @@
         webview.loadUrl(Reflector.getAppConfig().getInitialUrlStr());
     }
 
+    /**
+     * Whether the back key should get the default handling while the WebView shows the given URL.
+     */
+    private static boolean isDefaultBackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // Exit fragments on pages other than the bundled start page do not count.
+        if (!url.startsWith(START_PAGE_PREFIX)) {
+            return false;
+        }
+
+        String fragment = getFragment(url);
+        // A trailing '#' with nothing after it is treated like no fragment at all.
+        if (fragment == null || fragment.length() == 0) {
+            return true;
+        }
+        for (String exitFragment : EXIT_FRAGMENTS) {
+            if (exitFragment.equals(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProgressBar getProgressBar() { return pgbLoad; }
 
     public void onPageStarted() {
@@ -243,6 +282,17 @@
             // Failures are only logged, and the long click still proceeds.
             Log.w(Prefs.LOG_TAG, th.toString(), th);
         }
+    }
+
+    /**
+     * Text after the first '#' of the URL, or null when the URL has no '#'.
+     */
+    private static String getFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return url.substring(hash + 1);
     }
 
     /**
